Mapping from rotated page coordinates back to unrotated ones is unreliable and incomplete. On a page that is both rotated and cropped away from the origin, a rectangle mapped forward and then back does not return to where it started, so signature fields read from such pages land in the wrong place. Points and transform matrices have no way back at all.

Make the way back undo the forward mapping for rectangles, and offer it for points and matrices too. Rectangle results must stay as they are on unrotated pages and on pages whose crop box starts at the origin.

The class comment states the order of the two mappings. GetRotationRect and GetRotationPoint rotate first and then add the crop box origin, while GetUnrotatedRect applies the inverse rotation and then subtracts that origin. Two steps are undone by undoing the last one first, so the way back has to subtract the origin before it turns anything. The present code does it the other way round, and that is the whole cause of the wrong rectangles.

The fault hides well because the two orders agree in the common cases. With rotation code 0 there is no turn, so only the subtraction is left. With a crop box that starts at (0, 0) the subtraction does nothing, so its position does not matter. Only a page that has both a turn and a shifted crop box shows the difference, and there the result is a plausible rectangle of the right size in the wrong place.

Take a quarter turn, page height 800 and crop origin (10, 20). The rectangle (100, 200, 300, 250) rotates to (550, 100, 600, 300), and adding the origin gives (560, 120, 610, 320). Feeding that to the present GetUnrotatedRect yields (120, 190, 320, 240) from the rotation and (110, 170, 310, 220) after the subtraction. The x values are 10 too high and the y values 30 too low, which is the origin applied along the wrong axes.

With the subtraction first, the same input becomes (550, 100, 600, 300) and then (100, 200, 300, 250), which is where it started. A half turn fails differently today. With width 600, height 800 and the same crop origin, (310, 570, 510, 620) comes back as (80, 160, 280, 210) instead of (100, 200, 300, 250). That is off by twice the origin, because the half turn flips the sign of the offset and the later subtraction then adds to the error.

The smallest idea would be to move the existing ResetPositionAccordingToCropBox call above the switch and let it work on inputRect. I reject that, because the call changes its argument in place. In the three turned cases the method now builds a new Rect and leaves the caller's rectangle alone, so shifting inputRect early would start altering an object that callers have so far got back untouched. Instead I take the four shifted coordinates into local variables and build the result from those.

Rotation code 0 needs the opposite care. There the method returns the very rectangle it was given, shifted in place, and a caller may rely on either the return value or the side effect. So that case keeps calling ResetPositionAccordingToCropBox on inputRect and returns it. The locals go unused in that branch, which costs four subtractions and keeps the behaviour the same, both in value and in identity.

The corner pairing in each case also stays as it is. For a quarter turn the new lower x comes from the old lower y, and the new lower y from the page height minus the old upper x. I could map two corners through a point helper and sort them afterwards, but sorting would change what happens to a rectangle whose corners arrive in reverse order. Replacing the coordinates inside the existing expressions avoids that question entirely.

Points need the same way back. The forward method for points is used by the freehand annotation code to place stroke points on the page, so anything that wants to read such strokes back in unrotated coordinates would have to write the arithmetic itself, and could easily repeat the ordering mistake. GetUnrotatedPoint does it here, subtracting the origin first. For a quarter turn with height 800 and origin (10, 20), the point (610, 120) becomes (600, 100) and then (100, 200).

For an unrotated page I let GetUnrotatedPoint shift and return the caller's own point, as GetUnrotatedRect does with its rectangle. Returning a fresh point would be cleaner in isolation, but two sibling methods with different ownership rules would be a worse trap than one shared rule with a comment. This also calls for a point overload of ResetPositionAccordingToCropBox, which is the mirror of the addition to inputPoint.x and inputPoint.y that already exists for the forward direction.

Matrices are the third kind of value. A rotation carries no crop box offset here, so undoing it is simply a right multiplication by the opposite turn. The new revertRotationMatrix uses positive angles, and their digits have to match the ones updateRotationMatrix uses with the opposite sign. If the inverse used a more precise value of pi than the forward method, a small residual turn would be left over each time. Sharing the same rounding lets the two cancel to within double precision.

An unknown rotation code is where the matrix methods part from the rest. updateRotationMatrix returns null in that case instead of throwing, and I keep the same convention for its counterpart, since a pair in which one returns null and the other throws would surprise people. The point method follows the rectangle one and throws ArgumentOutOfRangeException. The existing remark that null is unlike "the other methods" would then be wrong, so it has to speak of the rectangle and point methods instead.

The class comment has to change too, since it documents the faulty order as though it were intended. It should say that the way back subtracts the origin first and should name both methods that return null. The worked example inside the quarter turn case should include the crop shift, because an example that stops before the shift is exactly what lets the two orders look equivalent.

Two callers are affected by the corrected rectangles: the code that reads a finalized signature widget's rectangle, and the document code that builds a rectangle from a PDF array. Both will get different numbers on rotated pages with a shifted crop box, which is the aim. It still has to be checked that neither of them, nor anything after them, makes up for the old offset by hand. Signatures and types stay the same, so nothing needs to be adapted to compile.

A test should pin the round trip for rotation codes 0 to 3 with a crop origin whose x and y differ, such as (10, 20). Equal values would hide part of the quarter turn error, because the x offset is the difference of the two. It should also check that the input rectangle and point are left unchanged for codes 1 to 3, and that for code 0 the same object comes back shifted. For matrices, forward then back should match the start within a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Maps rectangles, points and transform matrices between a page's unrotated coordinates and its
  * rotated coordinates, using the page rotation code, which runs from 0 to 3 quarter turns.
- * GetRotationRect and GetRotationPoint rotate first and then add the crop box origin, while
- * GetUnrotatedRect applies the inverse rotation and then subtracts that origin. Rotation codes
- * other than 0 to 3 throw ArgumentOutOfRangeException, except in updateRotationMatrix, which
- * returns null. A native library is loaded when the class is first used.
+ * GetRotationRect and GetRotationPoint rotate first and then add the crop box origin.
+ * GetUnrotatedRect and GetUnrotatedPoint undo this in reverse order: they subtract that origin
+ * first and then apply the inverse rotation. Rotation codes other than 0 to 3 throw
+ * ArgumentOutOfRangeException, except in updateRotationMatrix and revertRotationMatrix, which
+ * return null. A native library is loaded when the class is first used.
  */
 package com.evberel.pdf;
 
@@ -87,30 +88,38 @@
         double pageWidth = page.getPageWidth();
         double pageHeight = page.getPageHeight();
 
-        switch (page.getRotation()) {
-            case 0:
+        // The crop box origin was added last, so it has to come off before the rotation is undone.
+        // Local values keep the caller's rect unchanged in the rotated cases.
+        Rect cropBox = page.getCropBox();
+        double x1 = inputRect.getX1() - cropBox.getX1();
+        double y1 = inputRect.getY1() - cropBox.getY1();
+        double x2 = inputRect.getX2() - cropBox.getX1();
+        double y2 = inputRect.getY2() - cropBox.getY1();
+
+        switch (page.getRotation()) {
+            case 0:
+                // With no rotation the caller's own Rect is shifted in place and returned.
+                ResetPositionAccordingToCropBox(page, inputRect);
                 resultRect = inputRect;
                 break;
 
             case 1: // ROTATE 90:
-                // Each case inverts the matching case of GetRotationRect; with height 800, (550,
-                // 100, 600, 300) comes back as (100, 200, 300, 250) before the crop box shift.
-                resultRect = new Rect(inputRect.getY1(), pageHeight - inputRect.getX2(), inputRect.getY2(), pageHeight - inputRect.getX1());
+                // Each case inverts the matching case of GetRotationRect; with height 800 and crop
+                // origin (10, 20), (560, 120, 610, 320) comes back as (100, 200, 300, 250).
+                resultRect = new Rect(y1, pageHeight - x2, y2, pageHeight - x1);
                 break;
 
             case 2: // ROTATE 180:
-                resultRect = new Rect(pageWidth - inputRect.getX2(), pageHeight - inputRect.getY2(), pageWidth - inputRect.getX1(), pageHeight - inputRect.getY1());
+                resultRect = new Rect(pageWidth - x2, pageHeight - y2, pageWidth - x1, pageHeight - y1);
                 break;
 
             case 3: // ROTATE 270:
-                resultRect = new Rect(pageWidth - inputRect.getY2(), inputRect.getX1(), pageWidth - inputRect.getY1(), inputRect.getX2());
-                break;
-
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
-
-        ResetPositionAccordingToCropBox(page, resultRect);
+                resultRect = new Rect(pageWidth - y2, x1, pageWidth - y1, x2);
+                break;
+
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
 
         return resultRect;
     }
@@ -123,6 +132,14 @@
         inputPoint.y += cropBox.getY1();
     }
 
+    public static void ResetPositionAccordingToCropBox(Page page, Point inputPoint) throws PDFNetException {
+        Rect cropBox = page.getCropBox();
+
+        // Changes the caller's point in place.
+        inputPoint.x -= cropBox.getX1();
+        inputPoint.y -= cropBox.getY1();
+    }
+
     public static Point GetRotationPoint(Page page, Point inputPoint) throws PDFNetException, ArgumentOutOfRangeException {
         Point resultPoint;
 
@@ -154,6 +171,45 @@
         }
 
         SetPositionAccordingToCropBox(page, resultPoint);
+
+        return resultPoint;
+    }
+
+    public static Point GetUnrotatedPoint(Page page, Point inputPoint) throws PDFNetException, ArgumentOutOfRangeException {
+        Point resultPoint;
+
+        double pageWidth = page.getPageWidth();
+        double pageHeight = page.getPageHeight();
+
+        // As in GetUnrotatedRect, the crop box origin comes off before the rotation is undone.
+        Rect cropBox = page.getCropBox();
+        double x = inputPoint.x - cropBox.getX1();
+        double y = inputPoint.y - cropBox.getY1();
+
+        switch (page.getRotation()) {
+            case 0:
+                // With no rotation the caller's own point is shifted in place and returned.
+                ResetPositionAccordingToCropBox(page, inputPoint);
+                resultPoint = inputPoint;
+                break;
+
+            case 1: // ROTATE 90:
+                // Example with page height 800 and crop origin (10, 20): the point (610, 120)
+                // becomes (100, 200).
+                resultPoint = new Point(y, pageHeight - x);
+                break;
+
+            case 2: // ROTATE 180:
+                resultPoint = new Point(pageWidth - x, pageHeight - y);
+                break;
+
+            case 3: // ROTATE 270:
+                resultPoint = new Point(pageWidth - y, x);
+                break;
+
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
 
         return resultPoint;
     }
@@ -178,8 +234,35 @@
                 break;
 
             default:
-                // Unlike the other methods, an unknown rotation code yields null rather than an
-                // exception, so callers must check the result.
+                // Unlike the rectangle and point methods, an unknown rotation code yields null
+                // rather than an exception, so callers must check the result.
+                resultMatrix = null;
+        }
+
+        return resultMatrix;
+    }
+
+    public static Matrix2D revertRotationMatrix(Page page, Matrix2D inputMatrix) throws PDFNetException {
+        Matrix2D resultMatrix;
+
+        switch (page.getRotation()) {
+            case 0:
+                resultMatrix = inputMatrix;
+                break;
+            case 1: //rotate(90)
+                // The angles are those of updateRotationMatrix with the opposite sign and the same
+                // digits, so that the two rotations cancel.
+                resultMatrix = inputMatrix.multiply(Matrix2D.rotationMatrix(1.57079632675));
+                break;
+            case 2: //rotate(180)
+                resultMatrix = inputMatrix.multiply(Matrix2D.rotationMatrix(3.1415926535));
+                break;
+            case 3: //rotate(270)
+                resultMatrix = inputMatrix.multiply(Matrix2D.rotationMatrix(4.71238898025));
+                break;
+
+            default:
+                // Null for an unknown rotation code, as in updateRotationMatrix.
                 resultMatrix = null;
         }
 
